The retry test in the kitchen printing tests does not really prove its headline claim, that only the latest revision of a station can be retried. It picks the newer Grill job by taking the first Grill job in the list, so it depends on how the queue happens to be ordered. It never checks that the resubmitted job is the one the operator retried. It also never shows that the newest revision can be retried at all. The test should identify the jobs it means and cover both sides of the rule.

The second test confirms an order, fails every pending job with a sender that throws "Printer offline", then retries the Grill job with the operator's confirmation and submits it with a no-op sender, expecting SUBMITTED after 2 attempts. It then saves a new revision holding only the naan line and looks up "latest" by taking the first Grill job that `jobs(order.id())` returns. The comment above that lookup says outright that it relies on the list putting the newer job first. If the queue lists ascending by id, `latest` is the old, already submitted job, and the PENDING check fails for a reason that has nothing to do with printing.

The resubmission step has the same softness. The comment says the retried job is the only pending one, so the next submit picks it, but nothing checks that `submitted` is actually `grill`. Any other pending job that ended up SUBMITTED on its second attempt would pass those two assertions. Nothing checks that `retryJob` really put the job back as PENDING before the submit either.

The rule under test, only the latest revision is retryable, also has two halves, and only the refusal half is exercised. The old Grill job is refused, but the test never shows that the newer job can still be retried. A service that refused every retry once an order was edited would pass.

I want the test to pick jobs by identity. I add a small static helper next to `jobs` that returns the job with a given id among an order's jobs, read fresh from the queue each time. The Grill lookup after the edit then collects all Grill jobs of the order and expects exactly two. It takes the one whose id differs from `grill.id()` and asserts that its id is the larger one, so it was queued later. I considered comparing the station name together with the state, but that would just move the dependency from list order to the state being tested.

After the retry, the helper confirms the old job is PENDING. `assertEquals(grill.id(), submitted.id())` pins that the submit picked it, and after the edit the old job is re-read and must still be SUBMITTED. As an example, with two Grill ids of, say, 7 (old) and 9 (discard ticket), the present lookup returns whichever comes first in the list, so 7 under ascending order and 9 under descending. The new lookup returns 9 in either case and fails loudly if there are not exactly two Grill jobs.

For the positive half, after the existing refusal I run the throwing sender again until `submitNextJob` returns null. That fails the discard ticket, plus any other job the edit may have queued, to UNKNOWN. I then check the discard job is UNKNOWN with 1 attempt and the error "Printer offline". The superseded job stays refused even now that its successor has failed too. Retrying the latest job with confirmation and submitting with the no-op sender must return that same id, SUBMITTED, with attempts 1 + 1 = 2, the same arithmetic the earlier retry uses.

One edge is that the drain loop reuses the existing `failed` local. That variable is only assigned in loop conditions and is never captured by a lambda, so reassigning it is fine. `latest` and `grill` are assigned once and stay effectively final for the lambdas that use them. The new block also leaves the discard ticket SUBMITTED rather than PENDING, so it no longer lingers in the queue for the first test's background drain. That test only inspects its own order's jobs, and its unfinished count is a lower bound.

Nothing outside this test changes except the new `job` helper. The seed, `confirmedOrder`, `jobs` and the first test behave as before, and every existing assertion stays. The comment that described the first-Grill-job assumption is replaced, since the new lookup no longer makes that assumption.

@@ -88,6 +88,11 @@
         return printing.listPrintJobs(shop.business(), shop.user()).stream().filter(job -> job.order() == order).toList();
     }
 
+    /** The job with the given id among the order's jobs, read fresh from the queue. */
+    static FoodPrintService.PrintJob job(long order, long id) throws Exception {
+        return jobs(order).stream().filter(job -> job.id() == id).findFirst().orElseThrow();
+    }
+
     @Test
     void ticketsAreQueuedPerStationAndEndUnknownWhenNoPrinterIsReachable() throws Exception {
         var confirmed = confirmedOrder();
@@ -138,7 +143,9 @@
         // Once confirmed, the job goes back to the queue. It is the only pending job, so the next
         // submit picks it, and the no-op sender gives SUBMITTED with attempts 1 + 1 = 2.
         printing.retryJob(shop.business(), grill.id(), true, shop.user());
+        assertEquals("PENDING", job(order.id(), grill.id()).state());
         var submitted = printing.submitNextJob(job -> { });
+        assertEquals(grill.id(), submitted.id());
         assertEquals("SUBMITTED", submitted.state());
         assertEquals(2, submitted.attempts());
 
@@ -147,13 +154,33 @@
         // Saves a new revision that holds only the naan line, giving CUSTOMER_CHANGE as the
         // reason.
         orders.saveOrder(order.id(), order.revision(), order.details(), naan, shop.user(), "CUSTOMER_CHANGE");
-        // Taking the first Grill job relies on the list putting this newer job ahead of the
-        // earlier one.
-        var latest = jobs(order.id()).stream().filter(job -> job.station().equals("Grill")).findFirst().orElseThrow();
+        // The edit adds a second Grill job next to the submitted one. The newer job is told apart
+        // by its id rather than by where the list places it.
+        var grillJobs = jobs(order.id()).stream().filter(job -> job.station().equals("Grill")).toList();
+        assertEquals(2, grillJobs.size());
+        var latest = grillJobs.stream().filter(job -> job.id() != grill.id()).findFirst().orElseThrow();
+        assertTrue(latest.id() > grill.id(), "the discard ticket is queued after the first Grill ticket");
+        assertEquals("SUBMITTED", job(order.id(), grill.id()).state());
         assertEquals("PENDING", latest.state());
         assertTrue(latest.payload().contains("NO ITEMS REMAIN FOR THIS STATION"), latest.payload());
         // The older Grill job can no longer be retried, because a newer revision for the same
         // station exists.
         assertThrows(IllegalArgumentException.class, () -> printing.retryJob(shop.business(), grill.id(), true, shop.user()));
+
+        // The newest revision, by contrast, stays retryable. Its send fails like the first one
+        // did, the operator's check returns it to the queue, and the next submit prints it as its
+        // second attempt. The superseded job stays refused throughout.
+        while ((failed = printing.submitNextJob(job -> { throw new IllegalStateException("Printer offline"); })) != null)
+            assertEquals("UNKNOWN", failed.state());
+        var failedLatest = job(order.id(), latest.id());
+        assertEquals("UNKNOWN", failedLatest.state());
+        assertEquals(1, failedLatest.attempts());
+        assertEquals("Printer offline", failedLatest.error());
+        assertThrows(IllegalArgumentException.class, () -> printing.retryJob(shop.business(), grill.id(), true, shop.user()));
+        printing.retryJob(shop.business(), latest.id(), true, shop.user());
+        var reprinted = printing.submitNextJob(job -> { });
+        assertEquals(latest.id(), reprinted.id());
+        assertEquals("SUBMITTED", reprinted.state());
+        assertEquals(2, reprinted.attempts());
     }
 }
